The booking list decides whether a slot can still be booked by comparing the remaining count text with the exact string "0". A count such as "00", " 0" or "-1", or any text that is not a number, therefore shows as bookable, and a missing count crashes the list. Recycled rows also keep their old tap handler after they switch to showing a full slot. I want each row's booking button to reliably match the slot it currently shows, and a full slot should never open the booking form.

Today getView binds each row from scratch. It inflates item_yy only when no convertView is offered, looks up the five TextViews with findViewById on every call, and fills them from the YyBean at that position. Whether the slot can be booked comes down to one test, yyBean.getSL().equals("0"). If it matches, the selector reads "不可预约" and setClickable(false) is called. Otherwise it reads "预约" and receives a new anonymous OnClickListener that captures that row's bean and starts FillinExaminationOrderDetailActivity with the bean under "value".

The first weakness is the test itself. The remaining count is text, and only the exact string "0" counts as full. Take SL = "00": equals("0") is false, so the row shows "预约" and a tap opens the booking form for a slot with no places left. " 0" and "-1" behave the same way, and so does any non-numeric text. If getSL() returns null, the equals call throws a NullPointerException while the list is drawing, so one bad record takes down the whole screen. I want the count read as a number. Anything missing, unparsable, zero or negative should mean no places.

The second weakness comes from recycling. Suppose a row is first bound to a bookable slot and then reused for a full one. The full branch only changes the text and calls setClickable(false). The listener from the earlier bind stays attached and still holds the earlier bean. Clickability blocks ordinary touch clicks, but performClick ignores it, so an accessibility click action would probably still open the booking form for a slot that row no longer shows. The reverse case is handled, because setOnClickListener turns clickability back on. Only the full branch leaves stale state behind.

I also want every piece of selector state reset on every bind. That state is the text, the listener, clickability and the enabled flag. This removes any dependence on what the view held before. The comment in the bookable branch already admits that a recycled row may still read "not bookable", and a full reset covers that case and its mirror.

I see two ways to fix the stale listener. I could keep creating an anonymous listener per bind and just clear it in the full branch. Or I could give each row one long-lived listener that always acts on whatever bean is currently bound to it. I'm choosing the second, tied to a per-row holder. The holder keeps the five TextViews and the current YyBean, and it implements View.OnClickListener itself. A bind then sets holder.yyBean and either attaches the holder as the listener or detaches it with setOnClickListener(null). The listener can no longer point at a bean the row no longer shows. The five lookups also happen once per inflated row, which is simply where a holder puts them. The holder is a non-static inner class, so it can reach context and the count parser.

Inside onClick I check the count again before launching. It returns early when the bound bean is null or its remaining count is not above zero. This is cheap, and it guards the one path that actually starts the booking form in case something triggers the click on a disabled row. The intent is built exactly as before: same activity class, same "value" key, the bean put in as a Serializable. The booking screen should read it as it does now.

For parsing I add a private getRemaining(YyBean). It returns 0 when TextUtils.isEmpty(getSL()) is true, otherwise it returns Integer.parseInt of the trimmed text and falls back to 0 on NumberFormatException. TextUtils needs an import from android.text, which fits the file since it already uses android classes throughout. I also add a public isBookable(int position) next to getItem. getView uses it, and the screen that builds this adapter from list_yybean could use it too if it ever wants to know whether a slot has places. It is an addition, so the existing constructor call keeps working unchanged.

Here is the new behaviour for specific inputs. SL = "3" parses to 3, so the row shows "预约", is enabled, and a tap launches the form with that bean, the same as today. SL = "00" parses to 0, so the row now shows "不可预约" with no listener, is not clickable and is disabled, where before it was bookable. SL = "5 " trims to "5" and stays bookable. SL = null now renders as a full slot instead of throwing. The tv_sl text itself is still set straight from getSL(), so users see the raw count they saw before. Only the bookable decision changes.

Calling setEnabled(false) on full rows may change how "不可预约" looks if item_yy gives the selector a state-dependent colour. That fits a disabled action, and enabled is set back to true in the bookable branch, so recycled rows recover. The order in the full branch matters. setOnClickListener(null) turns clickability back on, so setClickable(false) must come after it.

getView still returns the same row view and still uses the item_yy layout and the same ids. The SuppressLint annotation and the hyphen-joined time range stay as they are. I'm leaving getItemId returning 0, since nothing here depends on ids. The comment above the old equals test says the count is never parsed, which will be false, so it gets replaced by one stating the new rule. The header note about a tap passing the whole bean as a serialized extra remains true.

A test should bind rows with SL values "3", "0", "00", "-1", "abc", "" and null and check the selector's text, enabled flag and clickability for each. It should also bind a bookable bean and then a full bean to the same convertView and confirm that performClick launches nothing. Finally, it should bind a full bean and then a bookable one to the same view and confirm the click carries the second bean under "value".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,13 @@
 		return list.get(position);
 	}
 
+	/**
+	 * 该时段是否还有剩余名额
+	 */
+	public boolean isBookable(int position) {
+		return getRemaining(list.get(position)) > 0;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -52,48 +60,84 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		ViewHolder holder;
 		if (convertView != null) {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		} else {
 			view = View.inflate(context, R.layout.item_yy, null);
+			holder = new ViewHolder();
+			holder.tv_cx = (TextView) view.findViewById(R.id.tv_cx);
+			holder.tv_sl = (TextView) view.findViewById(R.id.tv_sl);
+			holder.tv_rq = (TextView) view.findViewById(R.id.tv_rq);
+			holder.tv_sj = (TextView) view.findViewById(R.id.tv_sj);
+			holder.tv_selecter = (TextView) view.findViewById(R.id.tv_selecter);
+			view.setTag(holder);
 		}
 		final YyBean yyBean = list.get(position);
-		TextView tv_cx = (TextView) view.findViewById(R.id.tv_cx);
-		TextView tv_sl = (TextView) view.findViewById(R.id.tv_sl);
-		TextView tv_rq = (TextView) view.findViewById(R.id.tv_rq);
-		TextView tv_sj = (TextView) view.findViewById(R.id.tv_sj);
-		TextView tv_selecter = (TextView) view.findViewById(R.id.tv_selecter);
-		tv_cx.setText(yyBean.getCX());
-		tv_sl.setText(yyBean.getSL());
-		tv_rq.setText(yyBean.getCurrentDate());
+		holder.yyBean = yyBean;
+		holder.tv_cx.setText(yyBean.getCX());
+		holder.tv_sl.setText(yyBean.getSL());
+		holder.tv_rq.setText(yyBean.getCurrentDate());
 		// Start and end times are joined with a hyphen.
-		tv_sj.setText(yyBean.getSTARTTIME() + "-" + yyBean.getENDTIME());
+		holder.tv_sj.setText(yyBean.getSTARTTIME() + "-" + yyBean.getENDTIME());
 
-		// Only the exact string "0" marks a slot as full; the count is kept as text and never
-		// parsed as a number.
-		if (yyBean.getSL().equals("0")) {
-			tv_selecter.setText("不可预约");
-			tv_selecter.setClickable(false);
+		// A slot is full when its count is missing, not a number, or not above zero.
+		if (!isBookable(position)) {
+			holder.tv_selecter.setText("不可预约");
+			// Drop any listener left from an earlier bind before turning clicks off.
+			holder.tv_selecter.setOnClickListener(null);
+			holder.tv_selecter.setClickable(false);
+			holder.tv_selecter.setEnabled(false);
 		} else {
-			// A recycled row may still read "not bookable".
-			tv_selecter.setText("预约");
-			tv_selecter.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							FillinExaminationOrderDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// The bean is stored under "value" as a Serializable, so the launched activity
-					// reads it back from the extras rather than sharing this list's object.
-					bundle.putSerializable("value", yyBean);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
-
+			// A recycled row may still read "not bookable", so every state is reset here.
+			holder.tv_selecter.setText("预约");
+			holder.tv_selecter.setEnabled(true);
+			holder.tv_selecter.setOnClickListener(holder);
 		}
 		return view;
 	}
 
+	/**
+	 * 解析剩余数量，为空或无法识别时按0处理
+	 */
+	private int getRemaining(YyBean yyBean) {
+		String sl = yyBean.getSL();
+		if (TextUtils.isEmpty(sl)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sl.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 每行复用的控件，点击时预约当前绑定的时段
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		TextView tv_cx;
+		TextView tv_sl;
+		TextView tv_rq;
+		TextView tv_sj;
+		TextView tv_selecter;
+		YyBean yyBean;
+
+		@Override
+		public void onClick(View v) {
+			if (yyBean == null || getRemaining(yyBean) <= 0) {
+				return;
+			}
+			Intent intent = new Intent(context,
+					FillinExaminationOrderDetailActivity.class);
+			Bundle bundle = new Bundle();
+			// The bean is stored under "value" as a Serializable, so the launched activity
+			// reads it back from the extras rather than sharing this list's object.
+			bundle.putSerializable("value", yyBean);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	}
+
 }
